Callbacks passed to addAuthStateListener are silently dropped: the method accepts a function and does nothing, so code relying on it never learns that a user signed in or out.

Make it work for both the native and the REST backend. A callback should run on the main thread, once shortly after it is registered and then whenever the signed-in user changes. Asking the wrapper for the current user inside the callback must give the new user, never a stale one. Registering the same function twice should count once. Callers also need a way to unregister, after which the callback stays quiet.

The body of addAuthStateListener is empty. It takes a function of type (FirebaseAuthWrapper) -> Unit, stores it nowhere and returns. No error or warning tells the caller that the registration went nowhere, which makes this worse than a missing method. Repository registers a lambda here and has a handleAuthStateChanged function that is evidently meant to react, so today that reaction never happens through this route.

With the present lines, suppose a caller registers a callback while nobody is signed in, then signs in a user whose uid is "u1", then calls signOut. The callback runs zero times. What I want is three runs, provided the main thread gets round to each one before the next step: first with no user, then with "u1", then with no user again.

For the native backend the event source already exists. The Firebase auth object offers its own AuthStateListener, which it calls on the main thread after registration and on sign-in and sign-out. I prefer that to calling the callbacks by hand from signInWithCustomToken and signOut, because it also covers changes that do not start in this class, such as the provider dropping a user by itself. Each registered function gets its own native listener, so a late registrant receives its own first call instead of waiting for the next event.

The delicate part is the cached user. getCurrentUser returns currentUser whenever it is not null, and the native sign-in path clears that field only in the continuation of the sign-in task. Nothing guarantees that the provider's event arrives after that continuation. Take a switch from "u1" to "u2": if the event comes first, a callback that asks for the current user would still be handed the cached "u1". So the native event has to clear the cache itself before it calls anyone, and the answer is then rebuilt from the provider, which already holds "u2".

Clearing from an event means the field can become null at moments that no caller picks. The current check reads currentUser once to compare it with null and a second time to return it, so a background caller could pass the check and still return null if the main thread clears the field in between. That hazard exists in principle with the sign-in continuation, but I would be making it more frequent. There is also a subtler case, where a lookup reads the old user and stores it just after the clear.

A single lock settles both. If getCurrentUser and the clearing operation are synchronized on the wrapper, a lookup either finishes before the clear, and its stored value is discarded, or starts after it and reads the provider afresh. A volatile field alone would not stop a late store of an old user. All places that set the field to null have to go through the same locked helper, including the native continuation and signOut, or the guarantee has holes.

The REST backend is never created as things stand; the comment at the top of the class says so. Still, every operation here branches on providerType, and a listener that worked for only one of them would be the same silent trap again. I do not want to lean on event features of the REST auth class that nothing here uses, so the wrapper announces the change itself: after a REST sign-in has produced its result, and after signOut has cleared the cache. These announcements are posted to the main looper, which matches the native threading and keeps callbacks from running inside signOut.

Events are not the same thing as changes. A provider may raise an event although the user is the same, and the REST continuation does not read its task, so a failed sign-in while "u1" is still present would announce something that did not happen. I therefore remember, per callback, the uid and the anonymous flag it was last told about, and skip delivery when both are equal. Including the flag matters because an anonymous account can be upgraded while its uid stays the same.

That comparison has a second benefit. If a callback reacts to "no user" by calling signOut, and the provider raises an event for that call as well, an unfiltered relay could go round forever. With the filter, the second event finds the same state of no uid and no flag, and stops there. The remembered state is recorded before the function is called, so a callback that throws does not receive the same state again. The very first delivery always goes through, because nothing has been remembered yet.

Unregistering belongs to the feature. getInstance keeps one wrapper alive, so every function it holds, along with whatever that function captures, would otherwise live as long as the process. Removal looks up the registration by function equality, which means the caller has to keep the same function value; a freshly written lambda will not match. An unknown function is simply ignored. I considered returning a handle from addAuthStateListener instead, but keeping its Unit return and adding a counterpart reads more like the Firebase API it mirrors.

A delivery may already be queued on the main thread when removal happens, so taking the entry off the list is not enough. Each registration carries an active flag that is checked right before delivery. If removal happens on the main thread, nothing arrives afterwards; if it happens on another thread, a callback that has already passed the check may still complete. The list, the duplicate check and the hand-over to the native provider share one lock, so a concurrent add and remove cannot leave a native listener behind without an entry. No callback runs under that lock.

Nothing changes for existing callers at the source level: the parameter and return type of addAuthStateListener stay as they are, and getCurrentUser keeps its signature. The behaviour does change, since the lambda in Repository starts to run, including once soon after registration. What handleAuthStateChanged does then still has to be checked, because it has probably never been driven this way. If several Repository objects are created, each one registers its own lambda, and whoever owns them should decide when to unregister.

Tests should pin down the sequence with a fake or mocked provider. Registering with no user gives one call whose getCurrentUser is null, an event for "u1" gives a second call, and a repeated event for "u1" gives none. The most valuable case fills the cache with "u1", switches the provider to "u2" and fires the event before the sign-in task completes; the callback must see "u2".

Beyond that, I would check that adding one function twice yields a single call per change, that removing it silences a delivery that is already queued, and that a second function registered later gets its own first call. Covering the REST announcements needs a way to build the wrapper with that backend, which would probably have to come separately, so for now that path rests on careful reading.

@@ -2,12 +2,15 @@
  * Sends sign-in, sign-out, user lookup and reload to one of two Firebase auth backends, chosen in
  * init, which as written always picks the native one and never creates the REST provider.
  * getInstance keeps one lazily created instance. getCurrentUser caches a wrapped user in
- * currentUser, and sign-in and signOut clear that cache so the next lookup rebuilds it from the
- * provider.
+ * currentUser, and sign-in, signOut and native auth state events clear that cache so the next
+ * lookup rebuilds it from the provider. Auth state listeners are driven by the native provider's
+ * own events, or by this class after a REST sign-in or sign-out.
  */
 package co.ixletro.repository.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -67,7 +70,24 @@
      */
     private var currentUser: FirebaseUserWrapper? = null
 
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Also serves as the lock for adding, removing and notifying listeners.
+     */
+    private val authStateRegistrations = mutableListOf<AuthStateRegistration>()
+
+
+    /**
+     * Shares its lock with getCurrentUser, so a lookup running at the same time cannot put the
+     * previous user back into the cache afterwards.
+     */
+    @Synchronized
+    private fun clearCachedUser() {
+        currentUser = null
+    }
+
+    @Synchronized
     fun getCurrentUser(): FirebaseUserWrapper? {
 
         if (currentUser != null)
@@ -106,7 +126,7 @@
                 var abc = nativeAuthProvider!!.signInWithCustomToken(customToken)
                 // The cache is cleared when the sign-in task completes, so the next getCurrentUser
                 // wraps the new user; task.result throws if sign-in failed.
-                return abc.continueWith { task -> AuthResultWrapper(task.result!!).also { currentUser = null } }
+                return abc.continueWith { task -> AuthResultWrapper(task.result!!).also { clearCachedUser() } }
 
             }
             FirebaseAuthWrapper.AuthProviderType.REST -> {
@@ -114,7 +134,12 @@
 
                 // The REST result itself is not read; the user comes from the provider's
                 // currentUser once the call finishes.
-                return abc.continueWith { task -> AuthResultWrapper(restAuthProvider!!.currentUser!!).also { currentUser = null } }
+                return abc.continueWith { task ->
+                    AuthResultWrapper(restAuthProvider!!.currentUser!!).also {
+                        clearCachedUser()
+                        notifyAuthStateChanged()
+                    }
+                }
             }
         }
 
@@ -134,10 +159,91 @@
         }
 
         // Cleared after either branch so a later getCurrentUser cannot return the signed-out user.
-        currentUser = null
-    }
-
+        clearCachedUser()
+
+        // The native provider raises its own event.
+        if (providerType == AuthProviderType.REST)
+            notifyAuthStateChanged()
+    }
+
+    /**
+     * Calls function on the main thread, once soon after registration and then whenever the
+     * signed-in user changes. It stays registered until removeAuthStateListener; adding a function
+     * that is already registered does nothing.
+     */
     fun addAuthStateListener(function: (FirebaseAuthWrapper) -> Unit) {
+
+        synchronized(authStateRegistrations) {
+
+            if (authStateRegistrations.any { it.function == function })
+                return
+
+            val registration = AuthStateRegistration(function)
+            authStateRegistrations.add(registration)
+
+            when (providerType) {
+                // The native provider calls a new listener once by itself.
+                AuthProviderType.NATIVE -> nativeAuthProvider?.addAuthStateListener(registration)
+                AuthProviderType.REST -> registration.post()
+            }
+        }
+    }
+
+    /**
+     * Needs the same function value that was added; an unknown one is ignored.
+     */
+    fun removeAuthStateListener(function: (FirebaseAuthWrapper) -> Unit) {
+
+        synchronized(authStateRegistrations) {
+
+            val registration = authStateRegistrations.find { it.function == function } ?: return
+
+            registration.active = false
+            authStateRegistrations.remove(registration)
+            nativeAuthProvider?.removeAuthStateListener(registration)
+        }
+    }
+
+    private fun notifyAuthStateChanged() {
+        synchronized(authStateRegistrations) {
+            authStateRegistrations.forEach { it.post() }
+        }
+    }
+
+    private inner class AuthStateRegistration(val function: (FirebaseAuthWrapper) -> Unit) :
+            com.google.firebase.auth.FirebaseAuth.AuthStateListener {
+
+        // Checked on delivery, since a call may already be queued when the listener is removed.
+        @Volatile
+        var active = true
+
+        // The uid and anonymous flag last reported; null until the first delivery.
+        private var lastState: Pair<Any?, Any?>? = null
+
+        override fun onAuthStateChanged(auth: com.google.firebase.auth.FirebaseAuth) {
+            // The event can arrive before the sign-in continuation has cleared the cache.
+            clearCachedUser()
+            deliver()
+        }
+
+        fun post() {
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+
+            if (!active)
+                return
+
+            val user = getCurrentUser()
+            val state: Pair<Any?, Any?> = Pair(user?.uid, user?.isAnonymous)
+
+            if (state == lastState)
+                return
+
+            lastState = state
+            function(this@FirebaseAuthWrapper)
+        }
     }
 
     /**
